After a verdict other than 3, the user has to wait a fixed two seconds on the check panel before the embedded web page appears, and nothing they do can shorten it. Tapping the check panel once the verdict is shown should bring up the page straight away.

drawResult ends by posting an anonymous Runnable with a 2000 ms delay whenever trust is not "3". That Runnable makes the webView container visible, starts anim_in on it and hides the jiance panel. Because the Runnable is anonymous and posted on a throwaway Handler, nothing can cancel it or run it early. So the user sits on the verdict for the full delay even after they have read it, and jiance has no click handling of its own.

I will keep the pending switch in a field, showWebRunnable, and post it on the existing main-looper mHandler instead of a new Handler. drawResult runs on the main thread, because showBlueStarWeb's poll calls it through mHandler, so the timing is the same as today. Having a reference lets a click listener on jiance remove the pending callback and run the switch at once. I prefer this to a separate "skip" path that copies the three view changes. With a single Runnable, the timed path and the tapped path cannot drift apart.

The Runnable clears the field as its first step. The listener acts only while the field is non-null. As a result, a tap before any verdict does nothing, and so does a tap for code "3", which never creates the Runnable and so keeps the panel as it is now. A tap after the switch also does nothing, though jiance is GONE by then anyway. Removing the callback before running it prevents the page animation from playing a second time when the 2000 ms timer fires. I also correct the comment about the 2000 ms delay so that it mentions the tap.

For example, with trust "1": today the web container appears exactly 2000 ms after drawResult, whatever the user does. With the change, a tap at 800 ms shows it at 800 ms and the later timer no longer fires; with no tap, it still appears at 2000 ms. With trust "3", both today and after the change, a tap leaves the panel in place and the web container stays hidden. A test should pin down all three cases: a tap before the verdict, a tap after a non-3 verdict, and a tap after verdict 3.

@@ -192,6 +192,17 @@
 		resultBottom = (LinearLayout) view.findViewById(R.id.resultBottom);
 		userText = (TextView) view.findViewById(R.id.userText);
 		jiance = (RelativeLayout) view.findViewById(R.id.jiance);
+		jiance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once a verdict with a web page is drawn, a tap on the panel skips the
+				// remaining wait and shows the page at once.
+				if (showWebRunnable != null) {
+					mHandler.removeCallbacks(showWebRunnable);
+					showWebRunnable.run();
+				}
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,18 +364,27 @@
 			}
 		}, 500);
 		// For code 3 the check panel stays and the web container is never shown. For other codes
-		// the web container replaces the panel 2000 ms after drawResult.
+		// the web container replaces the panel 2000 ms after drawResult, or as soon as the panel
+		// is tapped.
 		if (!trust.equals("3")) {
 			//网页的动画
-			new Handler().postDelayed(new Runnable() {
+			showWebRunnable = new Runnable() {
 				public void run() {
+					showWebRunnable = null;
 					webView.setVisibility(View.VISIBLE);
 					webView.setAnimation(anim_in);
 					jiance.setVisibility(View.GONE);
 				}
-			}, 2000);
-		}
-	}
+			};
+			mHandler.postDelayed(showWebRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Pending switch from the check panel to the web container. Set by drawResult for codes
+	 * other than 3 and cleared once it runs, so a tap on the panel can run it early.
+	 */
+	private Runnable showWebRunnable;
 
 	//旋转动画的设置
 	private void startAnimation(ImageView imageview) {
